The thumbs-down check misreads saved feedback whenever the comment is anything but plain dash-free text. A comment containing a dash is only compared up to that dash, so the full comment never matches and a shortened one wrongly does. An entry saved with an empty comment never matches at all and reports an error, and so does asking about a message that was never rated. The check should compare the whole comment, accept an empty one, and answer a quiet false for unrated messages. Feedback already saved on devices must stay readable as it is.

An entry is saved as the rating, a dash and the comment, so rating "5" with comment "ok" becomes "5-ok". Writing it that way is fine. The trouble is on the way back: extractKey and extractValue both call split("-") on the stored text and pick out one part by index. That is right for the rating, which is the first part, but the comment is free text and may hold dashes of its own.

Take a stored "5-ok-fine". Split gives "5", "ok" and "fine", and extractValue returns only "ok". If isThumbsDown is asked about the comment "ok-fine", it finds "ok" different from the argument and returns false, even when the rating is the thumbs-down one. If it is asked about "ok", the comment check passes, though nobody saved that comment. So the same defect produces both a missed match and a false one.

The empty comment fails differently. The stored text is then "5-", and Java's split drops trailing empty strings, so the array has a single element. Reading parts[1] throws an index exception, the catch reports it, and the answer is false. A perfectly ordinary entry is treated as a failure, and the question of whether the rating was thumbs down is never reached.

There is a third wrinkle in the same method. For a pair with no entry, getString throws a JSONException, which is again reported and turned into false. The result is correct but the report is noise, because a message nobody has rated is a normal state. hasSameRating already avoids this by asking has(key) first, so the two readers disagree about what a missing entry means.

The simplest repair would be split("-", 2) in both helpers. It would cure the dash and the empty comment, but each method would still look the key up in its own way and the missing entry would still be handled in only one of them. I prefer one private lookup that both readers share. It builds the key, returns null for an empty key or an absent entry, and otherwise returns the parsed entry with its rating and comment as separate fields. Then there is a single place that knows how the stored text is divided.

The division happens at the first dash, found with indexOf. Everything before it is the rating and everything after it is the comment. For "5-ok-fine" that gives "5" and "ok-fine", so asking about "ok-fine" now passes the comment check and asking about "ok" no longer does. For "5-" it gives "5" and an empty string, so an empty argument matches and the method goes on to compare the rating.

I considered changing the stored form instead, for instance to a nested JSON object with two fields. That would remove the ambiguity for good, but entries already saved would need a second reader, and anything else that reads the same settings would have to follow. The present text already carries enough to recover the comment, provided the rating has no dash in it. A rating with a dash is cut short today and would still be, so I write that assumption down next to the put call rather than pretend it is solved.

Stored text with no dash at all needs a decision. Today hasSameRating accepts it, since split returns the whole text as the first part, while isThumbsDown throws and ends up false. I keep both answers: the rating is the whole text and the comment is null, meaning there is none. A null comment matches nothing, not even an empty argument, so isThumbsDown gives false, only without the exception. That keeps "no comment part" distinct from "comment saved as empty".

For the comment comparison I use String.equals inside the parsed entry, after a null check on the stored side. The empty string has to equal the empty string here, and equals guarantees that, whereas StringUtils.areNotEqual is a helper whose treatment of empty text I would have to check first. A null argument simply compares unequal. The rating comparisons stay with StringUtils.areEqual and the same argument order in both methods.

The early checks for empty aliases at the top of the two readers become redundant. buildKeyOrNull makes the same test and returns null, the shared lookup turns that into a null entry before it touches storage, and both methods answer false. Keeping three copies of the test would only blur which one matters. The lookup also fetches the JSON object once, where hasSameRating currently asks for it twice, so the presence check and the read see the same object. The catch blocks remain useful for real failures.

The last parameter of isThumbsDown is called ignoredRating, yet it is compared, and it is compared with the comment part rather than the rating. I rename it to comment while I am rewriting that body. Java callers pass arguments by position, so nothing else has to move. The description at the top of the file also speaks of a second segment, which stops being true, so it has to say that the comment is everything after the first dash and that an unrated pair gives false.

A test should save a thumbs-down rating with the comment "ok-fine" and expect isThumbsDown to be true for "ok-fine" and false for "ok". It should do the same with an empty comment and an empty argument, and with a plain "ok" to hold the ordinary case. A different rating with a matching comment must still be false. An unrated pair should give false from both readers without anything going to ErrorReporter. Finally, a hand-written "5" without a dash should still satisfy hasSameRating for "5" and never count as thumbs down.

@@ -2,8 +2,9 @@
  * Keeps one feedback rating for each message and branch pair in the JSON object held by
  * SettingsProvider. The key is "messageAlias-branchAlias" and the value is "rating-comment".
  * saveRating writes or overwrites an entry. hasSameRating compares the segment before the first
- * '-' with a given rating. isThumbsDown needs the second segment to equal its argument and the
- * first segment to equal the thumbs-down value. Read errors are reported and give false.
+ * '-' with a given rating. isThumbsDown needs the whole comment, which is everything after that
+ * '-', to equal its argument and the rating to equal the thumbs-down value. A pair that was never
+ * rated gives false. Read errors are reported and give false.
  */
 package com.freshchat.consumer.sdk.store;
 import androidx.annotation.NonNull;
@@ -30,21 +31,10 @@
     public boolean hasSameRating(@NonNull String messageAlias,
                                  @NonNull String branchAlias,
                                  @NonNull String rating) {
-        // Empty aliases return false before storage is read.
-        if (StringUtils.isEmpty(branchAlias) || StringUtils.isEmpty(messageAlias)) {
-            return false;
-        }
-
         try {
-            String key = buildKeyOrNull(messageAlias, branchAlias);
-            if (StringUtils.isEmpty(key)) return false;
-
-            // A missing key returns false here, so getString below cannot throw for that case.
-            if (!storage.getFeedbackRatingJson().has(key))
-                return false;
-
-            // Compares the argument with the segment before the first '-', so "5-ok" matches "5".
-            return StringUtils.areEqual(rating, extractKey(storage.getFeedbackRatingJson().getString(key)));
+            StoredRating stored = readStoredRating(messageAlias, branchAlias);
+            // Only the rating part counts here, so a stored "5-ok" matches "5".
+            return stored != null && StringUtils.areEqual(rating, stored.rating);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -54,25 +44,14 @@
 
     public boolean isThumbsDown(@NonNull String messageAlias,
                                 @NonNull String branchAlias,
-                                @NonNull String ignoredRating) {
-        if (StringUtils.isEmpty(branchAlias) || StringUtils.isEmpty(messageAlias)) {
-            return false;
-        }
-
+                                @NonNull String comment) {
         try {
-            String key = buildKeyOrNull(messageAlias, branchAlias);
-            if (StringUtils.isEmpty(key)) return false;
-            // getString throws JSONException for a missing key, which the catch turns into false.
-            String value = storage.getFeedbackRatingJson().getString(key);
-
-            // extractValue takes only the text between the first and second '-'. A stored "up-"
-            // splits to one part, because split drops trailing empty strings, so parts[1] throws
-            // and the catch returns false.
-            if (StringUtils.areNotEqual(ignoredRating, extractValue(value))) {
+            StoredRating stored = readStoredRating(messageAlias, branchAlias);
+            // The whole comment has to match, and an empty one matches an empty argument.
+            if (stored == null || !stored.hasComment(comment)) {
                 return false;
             }
-            String storedRating = extractKey(value);
-            return StringUtils.areEqual(com.freshchat.consumer.sdk.service.request.FeedbackRequest.Rating.THUMBS_DOWN.getValue(), storedRating);
+            return StringUtils.areEqual(com.freshchat.consumer.sdk.service.request.FeedbackRequest.Rating.THUMBS_DOWN.getValue(), stored.rating);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -94,7 +73,8 @@
             String key = buildKeyOrNull(messageAlias, branchAlias);
             if (StringUtils.isEmpty(key)) return;
             // This overwrites any earlier rating for the pair, e.g. rating "5" and comment "ok"
-            // store "5-ok".
+            // store "5-ok". Reading cuts at the first '-', so the comment may contain '-' but the
+            // rating must not.
             feedbackRatingJSON.put(key, buildKey(rating, comment));
         } catch (JSONException e) {
             ErrorReporter.report(e);
@@ -107,17 +87,17 @@
         return StringConcat.concat(rating, "-", comment);
     }
 
-    @NonNull
-    private String extractKey(@NonNull String key) {
-        // For example, "5-ok-fine" splits to ["5","ok","fine"] and this returns "5".
-        String[] parts = key.split("-");
-        return parts[0];
-    }
+    @Nullable
+    private StoredRating readStoredRating(@NonNull String messageAlias,
+                                          @NonNull String branchAlias) throws JSONException {
+        String key = buildKeyOrNull(messageAlias, branchAlias);
+        if (StringUtils.isEmpty(key)) return null;
 
-    @NonNull
-    private String extractValue(@NonNull String key) {
-        String[] parts = key.split("-");
-        return parts[1];
+        JSONObject feedbackRatingJSON = storage.getFeedbackRatingJson();
+        // A pair that was never rated is an ordinary case, so it gives null and not an error.
+        if (!feedbackRatingJSON.has(key)) return null;
+
+        return StoredRating.parse(feedbackRatingJSON.getString(key));
     }
 
     @Nullable
@@ -127,4 +107,29 @@
         if (StringUtils.isEmpty(branchAlias) || StringUtils.isEmpty(messageAlias)) return null;
         return StringConcat.concat(messageAlias, "-", branchAlias);
     }
+
+    // One saved entry, divided into the rating and the comment that saveRating joined.
+    private static final class StoredRating {
+
+        private final String rating;
+        // This is null when the stored text has no '-', and "" when the comment was saved empty.
+        private final String comment;
+
+        private StoredRating(@NonNull String rating, @Nullable String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+
+        @NonNull
+        static StoredRating parse(@NonNull String value) {
+            // For example, "5-ok-fine" gives rating "5" and comment "ok-fine".
+            int separator = value.indexOf('-');
+            if (separator < 0) return new StoredRating(value, null);
+            return new StoredRating(value.substring(0, separator), value.substring(separator + 1));
+        }
+
+        boolean hasComment(@Nullable String other) {
+            return comment != null && comment.equals(other);
+        }
+    }
 }
